The combo adapter already reads each option's selected flag to choose the row icon, but it offers no way to ask which options are selected. Any screen using it, such as the course purchase screen, has to walk its own copy of the list to find the chosen combo before moving on. The adapter should answer this itself. It should give the position of the first selected option, with -1 when there is none. It should give all selected options in list order, and say whether anything is selected at all. A missing list should count as no selection.

Today the adapter holds `options`, a list of `BuyComboBean.ComboInfoBean`, and uses it for `getCount`, `getItem`, `getItemId` and `getView`. In `getView` the only place the selection state matters is the check `option.getIsSelected()`, which picks `icon_selecte_yes` or `icon_selecte_no`. The adapter therefore knows how to interpret selection, yet it exposes nothing about it. The purchase activity builds the adapter from its `courses` list. To know what the user picked it probably loops over that list again with its own copy of the same flag check. That duplicates logic that belongs with the adapter, and it can drift from what the rows actually show.

I want three small read-only queries on the adapter. The first is the position of the first selected option. The second is every selected option in list order. The third is a plain yes or no on whether anything is selected. Position is the natural answer for a single-choice combo list, because it pairs with `getItem` and with list-view positions. The full list covers a screen that allows several combos. The boolean spares callers from comparing against a magic number. For "nothing selected" I use a public constant of -1 rather than a bare literal, so callers can compare against a name. The value matches what Android list views use for an invalid position.

The code suggests another route, which is to store a selected index inside the adapter and draw icons from it. I reject that because the bean already carries the flag, and `getView` draws from that flag. A second source of truth would let the icons and the query disagree. Making the queries pure readers of the existing flags keeps them consistent with what is on screen and changes no current behaviour.

To keep one definition of "selected", I add a private helper that takes a position and returns whether the list is non-null and that option's `getIsSelected()` is true. `getView` uses the same helper in place of its inline check. The icon choice is identical, because inside that branch `options` is already known to be non-null. Both queries loop from 0 up to `getCount()`. Since `getCount()` returns 0 for a null list, the loops never run then. That means `options.get(i)` is only reached when the list exists, and the null-list rule from the class comment carries over without extra guards.

The selected-options query builds a fresh `ArrayList` and never returns null. That needs a `java.util.ArrayList` import next to the existing `List` import. Returning a new list rather than a view means a caller can keep or modify the result without touching the adapter's backing list.

Take an example list of three options whose flags are false, true, true. Today the adapter offers nothing, and the caller must loop itself. With the new queries the position answer is 1, the first flagged index. The options answer is a two-element list holding the second and third options in that order, and the boolean is true. For a null list, or an empty one, the position is -1, the options list is empty and the boolean is false. In every case the rows still draw exactly as before.

On edge cases, if `getIsSelected()` returns a boxed value that can be null, the helper would fail the same way `getView` already does, so no new failure mode appears. The queries read the list at call time. A caller that flips flags and then asks again gets the new answer even before calling `notifyDataSetChanged`. That is reasonable for queries, though the icons only update after a refresh. Nothing in the existing constructor, the counts or the ids changes, so the activity's current construction keeps compiling and behaving the same.

A test should check the three-option example above, including that the list result keeps list order. It should also check a list with no flags set, giving -1, an empty list and false, and the null-list constructor case. A rendering check should confirm that a flagged option still gets the "yes" icon and an unflagged one the "no" icon.

@@ -16,6 +16,7 @@
 import com.brivetro.PupilClient.R;
 import com.brivetro.PupilClient.entity.BuyComboBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboAdapter extends BaseAdapter {
@@ -23,6 +24,11 @@
     private Context context;
     private List<BuyComboBean.ComboInfoBean> options;
     private LayoutInflater inflater;
+
+    /**
+     * Position reported when no option is flagged as selected or the list is null.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Shared setup for the public constructor; the inflater is created once here and reused for
@@ -56,6 +62,41 @@
         return options == null ? i : options.get(i).getId();
     }
 
+    /**
+     * Returns the position of the first option flagged as selected, or {@link #NO_SELECTION} when
+     * the list is null, empty or has no selected option.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOptionSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns every option flagged as selected, in list order. The result is a new list and is
+     * empty, never null, when nothing is selected or the list is null.
+     */
+    public List<BuyComboBean.ComboInfoBean> getSelectedOptions() {
+        List<BuyComboBean.ComboInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isOptionSelected(i)) {
+                selected.add(options.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    private boolean isOptionSelected(int i) {
+        return options != null && options.get(i).getIsSelected();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -84,7 +125,7 @@
             // end time, with nothing between them.
             holder.endTimeText.setText(context.getResources().getString(R.string.end_time) + option.getEnd_time());
             holder.priceText.setText(option.getPrice());
-            if (option.getIsSelected()) {
+            if (isOptionSelected(i)) {
                 holder.selectedIcon.setImageResource(R.drawable.icon_selecte_yes);
             } else {
                 holder.selectedIcon.setImageResource(R.drawable.icon_selecte_no);
